The settings panel for the close-where-created rule has a check box reading "The close method must be invoked within a finally block", but nothing says what follows from ticking or clearing it. Someone who clears it gets no sign that a close call skipped by an exception will then be accepted. Please have the panel explain, right by the box, what the current setting means for close calls outside a finally block and why it matters. The explanation must always match the box, whether the user clicks it, a rule is loaded or the defaults are restored.

The panel creates closeMustBeInFinally as a plain SWT.CHECK button, gives it one sentence of text and goes straight on to the type list. That sentence states the requirement only in its ticked form. When the box is clear, the reader has to work out the opposite case alone, and that is the case with a cost: if an exception is thrown before an ordinary close call, the instance stays open. The panel is where that choice is made, so it is the natural place to spell out the consequence.

I want a short explanation directly under the box, with one wording for each state. A tooltip would need less room, but it shows only on hover and is easy to miss. Lengthening the box's own text is also possible, but a check box label that changes as it is clicked is confusing, and the present sentence is good as the name of the setting. So the box keeps its text and a wrapping Label below it carries the explanation. It is indented a little so that it reads as belonging to the box, and it has a width hint so that a long sentence does not ask for a very wide panel.

The main trap is keeping the two in step. In SWT, setSelection on a button changes its state without sending a selection event, so a listener alone covers only user clicks. The present code sets the box from code in two spots: fillEditor copies getCloseMustBeInFinally into it, and restoreDefaults sets it to true. Both have to refresh the explanation themselves. I therefore put the choice of wording into one small method, updateFinallyHint, which reads the box and sets the label, and call it from the listener and from both of those spots. Reading the box rather than passing a flag leaves only one source of truth.

Take a rule whose flag is false. Today fillEditor clears the box and the panel shows only the sentence about the finally block. With the change the box is cleared in the same way and the line below says that a close call outside a finally block is accepted, although an exception thrown before it can leave the instance open. If the defaults are then restored, today just the tick appears; afterwards the tick appears and the line switches to saying that such a call is reported. Clicking the box swaps the wording in the same way.

The initial state needs care too. A new check button starts clear, and fillEditor touches the box only when the rule is a CloseWhereCreatedAuditRule; a null or other rule leaves it as it was. If the label were filled only there, it could stay blank. So createEditor also calls updateFinallyHint once, after the type list has been created, and the label has a matching text from the start. Because a rule of another type does not move the box, the refresh can sit inside the instanceof branch, next to the setSelection call.

The two wordings differ slightly in length, so at some widths they may wrap to a different number of lines. After setting the text I lay out the label's parent again, so that the label gets the height it needs. Placing the first call at the end of createEditor means this layout runs once all the controls exist. The imports gain Event, Label and Listener, and the class comment, which says that this class adds only the finally box, has to mention the explanation as well.

The wording relies on the rule reporting close calls outside finally when the flag is true and accepting them when it is false. The names and the box text say as much, but it is worth checking against the rule itself. A test on an SWT display should build the panel and compare the label with the box straight after creation, after filling from a rule with the flag true and one with it false, after restoring defaults from a clear box, and after a simulated selection event. It should also check that the box text is unchanged.

@@ -2,7 +2,8 @@
  * Builds the settings panel for CloseWhereCreatedAuditRule: a severity control, a check box that
  * requires close to be invoked within a finally block, and a type list of the instances that must
  * be closed. The type list itself is handled by AuditRuleWithCheckedTypeListEditor through the
- * super calls, and this class adds only the finally box. restoreDefaults ticks that box.
+ * super calls, and this class adds only the finally box and a hint below it that explains the
+ * current setting of the box. restoreDefaults ticks that box.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.possibleErrors;
 
@@ -15,11 +16,24 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class CloseWhereCreatedAuditRuleEditor 
 		extends AuditRuleWithCheckedTypeListEditor {
 
+    private static final String IN_FINALLY_HINT =
+            "A close call outside a finally block is reported, because an exception thrown "
+            + "before it can leave the instance open.";
+
+    private static final String ANYWHERE_HINT =
+            "A close call outside a finally block is accepted, although an exception thrown "
+            + "before it can leave the instance open.";
+
     protected Button closeMustBeInFinally;
+
+    private Label finallyHint;
 
     public void createEditor(Composite parent) {
         GridLayout layout = new GridLayout();
@@ -32,8 +46,22 @@
         closeMustBeInFinally = new Button(parent, SWT.CHECK);
         closeMustBeInFinally.setText("The close method must be invoked within a finally block");
         closeMustBeInFinally.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        closeMustBeInFinally.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                updateFinallyHint();
+            }
+        });
+
+        // The width hint keeps the wrapped text from asking for a very wide panel.
+        finallyHint = new Label(parent, SWT.WRAP);
+        GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+        hintData.horizontalIndent = 20;
+        hintData.widthHint = 300;
+        finallyHint.setLayoutData(hintData);
 
         createTypeListEditor(parent, 1, "Require close for instances of:");
+
+        updateFinallyHint();
         
     }
 
@@ -44,6 +72,7 @@
             // Copies the flag only for the matching rule type; a null or other rule leaves the box
             // unchanged.
             closeMustBeInFinally.setSelection(editingRule.getCloseMustBeInFinally());
+            updateFinallyHint();
         }
     }
 
@@ -60,6 +89,14 @@
         // By default the close call must be inside a finally block; the rule sees this only after
         // applyChanges.
         closeMustBeInFinally.setSelection(true);
+        updateFinallyHint();
+    }
+
+    // Must follow every setSelection on the box, because SWT sends no selection event for those.
+    private void updateFinallyHint() {
+        finallyHint.setText(closeMustBeInFinally.getSelection() ? IN_FINALLY_HINT : ANYWHERE_HINT);
+        // The two texts may wrap to a different number of lines.
+        finallyHint.getParent().layout();
     }
 
 }
